The search results screen can show an answer that belongs to a search the user has already replaced. If a second keyword is searched while the first request is still running, a late first answer fills the tabs under the new keyword, hides the loading panel, or covers good results with an error. A late stored interact route for the old keyword also opens. The recommendation grid can keep an earlier list too. Only the latest search, including one attempted offline, should affect what the screen shows or opens, and recommendations should always come from the result being shown.

The screen treats every answer as if it were the answer to the current search. In requestSearch each callback asks only whether getContext() is non-null before it touches the views. That protects against a detached fragment, but it says nothing about whether the user has moved on to another keyword in the meantime. The interact lookup has even less: its subscriber hands whatever route comes back straight to openInteractRoute.

Overlapping searches are easy to reach. SearchActivity calls resetAndSearch on the same fragment object with a hint or a keyword, and nothing in resetAndSearch or search cancels or marks the request that is already running. The order in which two network answers arrive is not the order in which they were asked for, so the older one can easily land last.

Take a search for "a" followed quickly by a search for "b", with the answer for "b" arriving first. Under the present lines the tabs are set up for "b", then handleSearchResult runs again with the result for "a" and sets them up once more. The stored keyword is "b" by then, and the comment above the request says that the stored keyword is what the tabs and fragments receive. So the screen ends with rooms for "a" labelled as "b", and any further loading the tabs do with their keyword probably mixes the two.

The other callbacks have the same hole in smaller forms. If "a" completes while "b" is still loading, onComplete calls hideStatusViews and the loading panel for "b" disappears too early. If "a" fails after "b" has succeeded, onFailure shows a toast with the message for "a" and puts the error panel up although good results are there.

Offline matters as well. When search finds no network it shows a toast and the error panel, but a request begun before the connection dropped may still deliver. Its result would then be presented under the newly stored keyword, while the user has just been told that the new search did not go through. So the offline call has to count as a search that replaces the earlier one, even though it sends nothing.

My approach is a counter, searchSeq, that search raises by one on every call before it checks the network. requestSearch and loadInteract each take a copy when they start, and a small helper, isCurrentSearch, compares that copy with the field when an answer comes back. With the example above, "a" carries 1 and "b" carries 2; when the answer for "a" arrives last, 1 is compared with 2 and the answer is dropped, so the tabs for "b" stay as they are.

Comparing keywords instead looks simpler, since the key is already at hand in requestSearch. It does not hold up, though. Searching "a", then "b", then "a" again leaves two requests for "a" in flight, and a failure of the first would pass as the answer to the third. The retry also repeats a stored keyword, so equal text is normal here and does not identify a request. A number that only grows does.

Cancelling the old request would be the other way. For the interact lookup I could keep the subscription and unsubscribe it, but the call to searchMix ignores any return value, and whether it offers a handle for cancelling would have to be checked. A check at the point of arrival works the same for both paths and depends on nothing outside this fragment.

The counter needs no locking as far as I can tell. The interact subscriber runs on the main thread through observeOn, and the request callbacks change views, so they probably run there as well. The copies are taken when the work is started, not when it is finished, which is what makes the comparison meaningful; reading the field inside the lookup on the io scheduler would lose exactly that.

I keep the calls to super.onComplete, super.onSuccess and super.onFailure ahead of the check, in their present order. Whatever the base callback does for a finished request still happens for an outdated one, and only this screen's own reaction is skipped. In handleSearchResult I turn the surrounding condition into an early return, since a null result and a recommendation already leave that way, and the rest of the body then reads one level flatter with the same steps.

The recommendation grid has a related fault. showRecommend builds a SearchAdapter only when searchAdapter is null, and otherwise just calls notifyDataSetChanged without handing the new list over. resetAndSearch clears the field, but an outdated answer can fill it again before the right one arrives. If "a" recommends rooms r1 and r2 and "b" recommends r3, and "a" lands first after the reset for "b", the grid gets an adapter for r1 and r2, and the answer for "b" only notifies that adapter. The user still sees r1 and r2, unless the adapter somehow picks up the new list on its own, which nothing here suggests.

The counter alone closes that order of events, but search is public and can be called without resetAndSearch, and then the old adapter would still be there. So showRecommend builds a new adapter for every result that carries recommendations. In the example the grid then shows r3. A fresh adapter probably returns the grid to its top, which is right for a new search. The comment in resetAndSearch explains the clearing by the old behaviour, so it has to change too; the clearing itself stays.

For callers the signatures stay as they are, and a single search with no overlap behaves as before. What they would notice is that an answer to a replaced search is silent: no tabs, no panel change, no toast and no route. requestSearch is also public and only copies the current number, so two direct calls to it without search would count as the same search. I accept that, because search is the place where a new search begins.

A test should control the order of the answers. The main case starts "a" and then "b", delivers "b" first and "a" second, and expects the tabs to hold the result for "b". Others should deliver a late failure and a late completion for "a" while "b" is loading and expect the loading panel to stay, release a route for "a" after "b" has begun and expect no navigation, and deliver "a" after an offline search and expect the error panel to remain. Last, two calls of search with different recommended lists should leave the second list in the grid.

@@ -109,6 +109,11 @@
     private MixSearchClubFragment clubFragment;
     private SearchAdapter searchAdapter;
     /**
+     * Number of the latest search. search raises it on every call, and an answer that was started
+     * under a lower number is ignored.
+     */
+    private int searchSeq = 0;
+    /**
      * Set by showError from the live connection state. onClick reads it to choose between the
      * diagnosis page and the help page. It stays true until the first error.
      */
@@ -397,8 +402,8 @@
     public void resetAndSearch(String keyword) {
         contentLayout.setVisibility(View.VISIBLE);
         recoGridView.setVisibility(View.GONE);
-        // Dropping the adapter makes showRecommend build a new one from the next result's list,
-        // instead of notifying the old one.
+        // The recommendations of the previous search are forgotten here. showRecommend builds a new
+        // adapter for every result that carries some.
         searchAdapter = null;
         viewPager.setCurrentItem(INDEX_DEFAULT);
         search(keyword, true);
@@ -436,11 +441,15 @@
     /**
      * Only a call with isFromRefreshKeyword set updates the stored keyword, offline too so that the
      * retry searches it. The search request and the interact lookup then run in parallel.
+     * Every call replaces the search before it, whose late answers are then ignored.
      */
     public void search(String key, boolean isFromRefreshKeyword) {
         if (isFromRefreshKeyword) {
             keyword = key;
         }
+        // Raised before the network check, so an offline search also replaces a running one and its
+        // error panel is not covered by an older result.
+        searchSeq++;
         if (!DYNetUtils.isNetworkAvailable()) {
             ToastUtils.showRes(R.string.search_network_disconnect);
             showError();
@@ -453,13 +462,26 @@
         }
     }
 
+    /**
+     * Tells whether the search with the given number is still the latest one.
+     */
+    private boolean isCurrentSearch(int seq) {
+        return seq == searchSeq;
+    }
+
     private void loadInteract(String keyword) {
+        final int seq = searchSeq;
         // The stored data is read and parsed on the io scheduler, and the route is opened on the
-        // main thread. Any exception thrown while mapping goes to handleError.
+        // main thread, but only while its search is still the latest one. Any exception thrown
+        // while mapping goes to handleError.
         buildInteractObservable(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(gotoRoute -> openInteractRoute(gotoRoute), this::handleError);
+                .subscribe(gotoRoute -> {
+                    if (isCurrentSearch(seq)) {
+                        openInteractRoute(gotoRoute);
+                    }
+                }, this::handleError);
 
     }
 
@@ -519,6 +541,9 @@
     public void requestSearch(String key) {
         // The key passed in is what is searched. The stored keyword, which may differ when
         // isFromRefreshKeyword was false, is what the tabs and fragments receive.
+        // The number of the search is copied here, so each callback can tell whether a newer search
+        // has replaced this one.
+        final int seq = searchSeq;
         MSearchAPIHelper.searchMix(key, new DefaultCallback<SearchResultBean>() {
             @Override
             public void onSuccess(SearchResultBean var) {
@@ -528,9 +553,9 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // A getContext check guards each callback, so a response that arrives after the
-                // fragment is detached touches no views.
-                if (getContext() != null) {
+                // Each callback checks getContext and the search number, so a response that arrives
+                // after the fragment is detached, or after a newer search, touches no views.
+                if (getContext() != null && isCurrentSearch(seq)) {
                     hideStatusViews();
                 }
 
@@ -538,36 +563,37 @@
 
             protected void handleSearchResult(SearchResultBean var) {
                 super.onSuccess(var);
-                if (getContext() != null) {
-                    if (var == null) {
-                        return;
-                    }
-                    // 是否有推荐数据
-                    boolean showRecommend = showRecommend(var);
-                    // Recommendations take priority. When the recommended list is non-empty, the
-                    // tabs, the empty panel and the fragments are all left unchanged.
-                    if (showRecommend) {
-                        return;
-                    }
-                    // 有数据的情况
-                    contentLayout.setVisibility(View.VISIBLE);
-                    recoGridView.setVisibility(View.GONE);
-                    //无数据的情况
-                    if (isResultEmpty(var)) {
-                        showEmpty(getString(R.string.search_no_data_tips));
-                    } else {
-                        // tab统一设置
-                        setupTabs(var);
-                        // 各个fragment数据加载
-                        updateFragments(var);
-                    }
+                if (getContext() == null || !isCurrentSearch(seq)) {
+                    return;
+                }
+                if (var == null) {
+                    return;
+                }
+                // 是否有推荐数据
+                boolean showRecommend = showRecommend(var);
+                // Recommendations take priority. When the recommended list is non-empty, the
+                // tabs, the empty panel and the fragments are all left unchanged.
+                if (showRecommend) {
+                    return;
+                }
+                // 有数据的情况
+                contentLayout.setVisibility(View.VISIBLE);
+                recoGridView.setVisibility(View.GONE);
+                //无数据的情况
+                if (isResultEmpty(var)) {
+                    showEmpty(getString(R.string.search_no_data_tips));
+                } else {
+                    // tab统一设置
+                    setupTabs(var);
+                    // 各个fragment数据加载
+                    updateFragments(var);
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
-                if (getContext() != null) {
+                if (getContext() != null && isCurrentSearch(seq)) {
                     // The server message is shown as a toast, and the error panel offers a retry.
                     ToastUtils.show((CharSequence) msg);
                     showError();
@@ -583,14 +609,10 @@
             recoGridView.setVisibility(View.VISIBLE);
             isReco = true;
             List<SearchRoomBean> list = var.getSearchRecoList();
-            // A new adapter is created and set on the grid only when none exists; otherwise the
-            // existing adapter is just notified.
-            if (searchAdapter == null) {
-                searchAdapter = new SearchAdapter(list);
-                recoGridView.setAdapter(searchAdapter);
-            } else {
-                searchAdapter.notifyDataSetChanged();
-            }
+            // The list is handed over only when an adapter is created, so every result gets a new
+            // one. Notifying the old adapter would keep the earlier recommendations on screen.
+            searchAdapter = new SearchAdapter(list);
+            recoGridView.setAdapter(searchAdapter);
         }
         return isReco;
     }
